When AccessibilityDto JSON has a null icon, the adapter records that error and reads on, promising that every problem comes out in one exception. That promise breaks if something later in the same object fails with a JsonDataException, such as a legende that is an object. Only the later failure is thrown then, and the null icon is never mentioned. Whoever corrects the data finds the second problem only after fixing the first. An error recorded before such a failure should be reported together with it, with the original failure still reachable. Input with a single problem should fail as it does today.

In fromJson, a JSON null for icon does not end the reading. The branch adds the message from Util.unexpectedNull to errors, the loop goes on, and once the object is finished a non-empty errors set is thrown as one JsonDataException with the messages joined by newlines. The comment in that branch says the purpose outright: the whole object is consumed and every problem comes out in one exception.

That holds only while everything after the null icon can be read. legendeAdapter.fromJson(reader) is called directly, so a JsonDataException from it leaves fromJson at once, and the contents of errors go with it. The same is true of filterAdapter.fromJson(reader) when icon occurs a second time with an unusable value. It is also true of the branch for unknown names, because skipName and skipValue throw a JsonDataException when the reader is set to fail on unknown names.

Take {"icon": null, "legende": {}}. Under the present lines the icon branch records its error, then the string adapter rejects the object it meets, and the caller gets an exception about legende alone. Under the new lines the caller gets one JsonDataException whose message has the icon error on the first line and the legende failure on the second. Its cause is the exception that the string adapter threw.

Now take {"legende": {}} with no icon. Nothing has been recorded when legende fails, so the new code rethrows the very same exception, with its message and stack trace untouched. {"icon": null, "legende": "x"} does not change either: legende reads normally, the loop ends, and the existing check after endObject throws the icon error as before. I want both cases to stay put, because wrapping a lone failure would only add noise.

The fix is a small private helper, withEarlierErrors, which runs one read and catches only JsonDataException. If the set is empty it rethrows; otherwise it throws a new JsonDataException that joins the recorded messages and the current one. I apply it to the two adapter calls and to the skipping of unknown names, since all three can drop a recorded error in the same way. The exception type stays the same, so a caller that catches JsonDataException is not affected. The joining uses the newline separator that the check at the end already uses, so both routes give messages of the same shape.

The obvious alternative is to record the failure as well and carry on with the next name, as the null case does. I decide against it because the two situations differ. After a null the value has been consumed and the reader stands at the next name. After a JsonDataException the reader's position depends on how far the adapter got, so it may still stand in front of the bad value. Recovering would mean parsing each value from a peeked copy and then advancing the real reader separately, which adds work to every successful read. Stopping at the failure is safe and still reports everything known by then.

This does leave a limit that the comments should admit. With {"legende": {}, "icon": null} the reading stops at legende, before icon has been seen, so only the legende failure is reported, exactly as today. The current comment about the whole object being consumed and every problem coming out is therefore too strong. I reword it, and I extend the header comment and the comment before the final check so that they describe both ways out of the loop.

Malformed JSON is a separate matter. Moshi signals it with JsonEncodingException, which is an IOException and not a JsonDataException, so the helper lets it pass unchanged. I think that is right: if the text itself is broken, a remark about a null icon helps little, and callers may well treat I/O failures differently from data failures. One small detail is that an adapter may throw a JsonDataException without a message. In the combined text I fall back to toString for that case, so that the line does not just read "null".

A test should pin down the combined case first: a null icon followed by an object for legende gives a JsonDataException that mentions both, icon first, with a non-null cause. A second test should check that an unreadable legende alone gives an exception without the added wrapping. A third should set failOnUnknown on the reader and put an unknown name after a null icon, expecting both problems in the message. It is also worth keeping a test that a null icon with a readable legende still fails with only the icon error.

@@ -2,6 +2,8 @@
  * Reads and writes AccessibilityDto as JSON, mapping the JSON key icon to the filter property.
  * fromJson starts filter at NO_INFORMATION and overwrites it only with a non-null icon. It gathers
  * null-value errors while it finishes reading the object, then throws them together at the end.
+ * A value or unknown name that fails with a JsonDataException ends the reading at once. The errors
+ * gathered before it are then thrown together with that failure.
  * toJson writes icon, then legende.
  */
 package ch.sbb.mobile.android.vnext.common.dto
@@ -42,18 +44,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val icon = filterAdapter.fromJson(reader)
+                    val icon = withEarlierErrors(errors) { filterAdapter.fromJson(reader) }
                     // An explicit null is an error; an absent icon keeps the default.
                     if (icon == null) {
-                        // The error is recorded and reading continues, so the whole object is
-                        // consumed and every problem comes out in one exception.
+                        // The null has been consumed, so the error is recorded and reading
+                        // continues. If a later value cannot be read, withEarlierErrors reports
+                        // this error along with that failure.
                         errors += Util.unexpectedNull("filter", "icon", reader).message
                     } else {
                         filter = icon
                     }
                 }
-                1 -> legende = legendeAdapter.fromJson(reader)
-                -1 -> {
+                1 -> legende = withEarlierErrors(errors) { legendeAdapter.fromJson(reader) }
+                // Skipping throws as well if the reader is set to fail on unknown names.
+                -1 -> withEarlierErrors(errors) {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -62,7 +66,8 @@
         }
         reader.endObject()
         // For example, {"icon": null, "legende": "x"} throws here, while {"legende": "x"} returns
-        // filter NO_INFORMATION with legende x.
+        // filter NO_INFORMATION with legende x. {"icon": null, "legende": {}} does not get this far,
+        // because the loop has already thrown both errors.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
@@ -70,6 +75,26 @@
                 filter = filter ?: AccessibilityIcon.NO_INFORMATION,
                 legende = legende
         )
+    }
+
+    /**
+     * Runs one read and makes sure that a failure does not hide the errors recorded before it. With
+     * no earlier errors the failure is rethrown as it is. Otherwise all messages are joined in the
+     * order in which they occurred, and the failure becomes the cause.
+     *
+     * Reading does not continue after a failure, because the position of the reader is then unknown:
+     * the adapter may or may not have consumed the value.
+     */
+    private inline fun <T> withEarlierErrors(errors: Set<String?>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) {
+                throw e
+            }
+            val messages = errors + (e.message ?: e.toString())
+            throw JsonDataException(messages.joinToString("\n"), e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AccessibilityDto?) {
